The chat input bar always offers its voice, face and multimedia buttons, even on a screen that has no panel for one of them. A screen cannot simply hide the view itself, because the bar makes the face and multimedia buttons visible again. Let a screen choose, per panel key, whether that button is offered, and ask which are. All stay offered by default. Without the multimedia button, an empty field shows neither it nor send. Withdrawing a button must not strand the user in its panel or in voice mode. Reject keys without a button, and give the face and multimedia keys public names.

The bar has three buttons that open panels, and each is tied to a key: 2 for voice, -1 for the face panel and -2 for the multimedia menu. Nothing in the bar lets a screen say that it does not want one of them. The chat activity registers views for 2 and -2 and then calls reset, so panels are already something the host chooses. The buttons that lead to them are not.

The obvious workaround is for a screen to look up the button and set it to GONE. That fails for two of the three, because the bar writes their visibility itself. afterTextChanged sets mBtnMultimedia to VISIBLE whenever the field is empty, and showText sets mBtnFace to VISIBLE whenever text entry returns. Neither place remembers that somebody wanted the button gone, and that missing memory is the real cause.

Take a screen that hides the multimedia button by hand. The user types "hi", and afterTextChanged shows mBtnSend and sets mBtnMultimedia to GONE. The user deletes both letters, TextUtils.isEmpty is true, and the else branch sets mBtnMultimedia to VISIBLE. The unwanted button is back. With the choice kept in the bar, the same empty text gives GONE for mBtnMultimedia and GONE for mBtnSend, while "hi" still gives a visible send button.

So the bar should own the choice: one setter that takes a panel key and a boolean, with a matching query. I prefer the key over three separate setters because the host already speaks in keys when it registers panels. That makes the bare -1 and -2 awkward at a call site, so they get public names next to FUNC_TYPE_VOICE_PAGE. The values stay the same, and the comparisons in onFuncChange and the calls in onClick use the names.

I consider deriving the choice from the registered panels instead, so that a button shows only when its key has a view. That would change what existing screens display without their asking. It also depends on when each view is registered, and the face panel is probably filled by a different route from the two the activity adds. An explicit option that defaults to everything being offered leaves current screens alone.

The default needs care. The bar's views are probably inflated while the superclass constructor runs, and an initialiser on a field of this class only executes after that constructor returns. A flag meaning "shown" with an initial value of true would read as false during that window. I therefore store the opposite, flags that mean hidden, and give them no initialiser. False is then the right answer at every moment, and nothing gets overwritten late.

With the multimedia button withdrawn and the field empty, there are two candidates: leave send visible, or show neither. I choose neither. Today afterTextChanged sets send to GONE for empty text, so a host's send handler may rely on there being something to send. Keeping send up would open that case only for screens using this option. The cost is a gap or a wider field at the end of the bar, and how the layout settles then has to be checked on a device.

The visibility rule for send and multimedia moves into one helper that takes the text. afterTextChanged passes its Editable, and the setter passes the field's current text, so a change made while "hi" is in the field takes effect at once and correctly. Offering the button again at that moment leaves it GONE, since there is text, and it appears when the field is cleared. TextUtils.isEmpty keeps handling a null value as before.

The face button has a second condition besides the choice. It belongs to text entry, and showText brings it back together with mEtChat. If a host offers the face button again while the text field is out of sight, setting it to VISIBLE directly would put it beside the voice button. The helper therefore also asks whether mEtChat is visible. showText makes mEtChat visible first, so for the default settings it still ends with the face button VISIBLE.

The voice button needs no such condition, because its visibility follows the choice alone. It does have a trap of its own: if the text field is hidden when the button is withdrawn, the user may have no control left to get back to typing. In that case the setter calls showText, which restores the field, hides mBtnVoice and applies the face rule. If the field is already visible, nothing beyond the button changes.

The same concern applies to an open panel. If the multimedia menu is open and its button goes away, the close icon goes with it. After recording the choice, the setter compares mLyKvml.getCurrentFuncKey() with the key and calls reset when they match and the button is being withdrawn. reset already puts the three default icons back and is what the activity uses to settle the bar, so I reuse it. Withdrawing the face button while the multimedia menu is open leaves that menu alone.

A host can register a view under any key, but only three keys have a button in the bar. Passing, say, 5 to the setter is a mistake that would otherwise pass silently, so it throws IllegalArgumentException with the key in the message, before any state changes. The query is gentler and returns false for 5, because it is simply true that no such button is offered. I leave opening a panel from code untouched: the option governs the button and not the panel behind it.

Three comments stop being accurate and have to follow. The one in afterTextChanged claims that one of send and multimedia is always visible, which no longer holds once the multimedia button is withdrawn, and the Chinese line above the listener says much the same. The comment in showText says that the face button comes back, which now depends on the choice. The key documentation also moves from bare numbers to the three names.

A test should pin the defaults first: with no call made, empty text shows multimedia and hides send, "hi" does the reverse, and showText shows the face button. Then, with multimedia withdrawn, clearing "hi" must leave both at GONE, and with the face button withdrawn, showText must leave it GONE. Further cases are offering the face button while the field is hidden, withdrawing the button of the open panel, withdrawing the voice button in voice mode, and key 5 being refused.

@@ -32,15 +32,23 @@
 public class InputChatInputView extends XhsEmoticonsKeyBoard {
 
     /**
-     * Panel key for the voice page; the face panel uses -1 and the multimedia menu -2, as onClick
-     * passes them and onFuncChange compares them.
+     * Panel keys of the voice page, the face panel and the multimedia menu, as onClick passes them
+     * and onFuncChange compares them.
      */
     public static final int FUNC_TYPE_VOICE_PAGE = 2;
+    public static final int FUNC_TYPE_FACE = -1;
+    public static final int FUNC_TYPE_MULTIMEDIA = -2;
     public static final int RECORD_AUDIO_REQUES_CODE = 0x1002;
 
     private RelativeLayout mBottomView;
 
     private ImageView mBtnMultimedia;
+
+    // Buttons the host has withdrawn. They are phrased as "hidden" and have no initialiser, so the
+    // default of false already holds while the super constructor is still running.
+    private boolean mVoiceButtonHidden;
+    private boolean mFaceButtonHidden;
+    private boolean mMultimediaButtonHidden;
 
     String[] per = {Manifest.permission.RECORD_AUDIO};
 
@@ -74,7 +82,7 @@
                 return false;
             }
         });
-        // 有文字时显示发送按钮，否则显示多媒体按钮
+        // 有文字时显示发送按钮，否则显示多媒体按钮（除非已被隐藏）
         mEtChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,15 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats a null Editable as empty, so one of the two buttons is
-                // always visible and the other always gone.
-                if (!TextUtils.isEmpty(s)) {
-                    mBtnSend.setVisibility(View.VISIBLE);
-                    mBtnMultimedia.setVisibility(View.GONE);
-                } else {
-                    mBtnMultimedia.setVisibility(View.VISIBLE);
-                    mBtnSend.setVisibility(View.GONE);
-                }
+                updateSendAndMultimedia(s);
             }
         });
     }
@@ -123,6 +123,71 @@
         mDispatchKeyEventPreImeLock = false;
     }
 
+    /**
+     * Shows or hides the bar button of one panel, for screens that do not offer that panel. All
+     * three buttons are offered until this is called. Hiding the button of the open panel also
+     * resets the bar.
+     *
+     * @param key   FUNC_TYPE_VOICE_PAGE, FUNC_TYPE_FACE or FUNC_TYPE_MULTIMEDIA
+     * @param shown false to withdraw the button, true to offer it again
+     */
+    public void setFuncButtonShown(int key, boolean shown) {
+        switch (key) {
+            case FUNC_TYPE_VOICE_PAGE:
+                mVoiceButtonHidden = !shown;
+                mBtnVoiceOrText.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (!shown && mEtChat.getVisibility() != View.VISIBLE) {
+                    // Without this button there may be no way back to typing.
+                    showText();
+                }
+                break;
+            case FUNC_TYPE_FACE:
+                mFaceButtonHidden = !shown;
+                updateFaceButton();
+                break;
+            case FUNC_TYPE_MULTIMEDIA:
+                mMultimediaButtonHidden = !shown;
+                updateSendAndMultimedia(mEtChat.getText());
+                break;
+            default:
+                throw new IllegalArgumentException("No bar button for panel key " + key);
+        }
+        if (!shown && mLyKvml.getCurrentFuncKey() == key) {
+            reset();
+        }
+    }
+
+    /**
+     * Whether the bar offers a button for the panel key; false for keys that have no button. An
+     * offered button can still be out of sight, as the multimedia button is while there is text.
+     */
+    public boolean isFuncButtonShown(int key) {
+        switch (key) {
+            case FUNC_TYPE_VOICE_PAGE:
+                return !mVoiceButtonHidden;
+            case FUNC_TYPE_FACE:
+                return !mFaceButtonHidden;
+            case FUNC_TYPE_MULTIMEDIA:
+                return !mMultimediaButtonHidden;
+            default:
+                return false;
+        }
+    }
+
+    private void updateFaceButton() {
+        // The face button belongs to text entry, so it stays away while the text field is hidden.
+        boolean visible = !mFaceButtonHidden && mEtChat.getVisibility() == View.VISIBLE;
+        mBtnFace.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSendAndMultimedia(CharSequence text) {
+        // TextUtils.isEmpty treats null as empty. At most one of the two buttons is visible; with
+        // the multimedia button withdrawn, an empty field shows neither.
+        boolean empty = TextUtils.isEmpty(text);
+        mBtnSend.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBtnMultimedia.setVisibility(empty && !mMultimediaButtonHidden ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
@@ -132,7 +197,7 @@
         // does the same for the voice button, and -2 shows the close icon on the multimedia
         // button. For example, key 2 leaves the face and multimedia buttons on their default
         // icons.
-        if (-1 == key) {
+        if (FUNC_TYPE_FACE == key) {
             mBtnFace.setImageResource(R.drawable.input_keyboard_icon);
         } else {
             mBtnFace.setImageResource(R.drawable.input_emoji_button);
@@ -142,7 +207,7 @@
         } else {
             mBtnVoiceOrText.setImageResource(R.drawable.input_mic_voice);
         }
-        if (-2 == key) {
+        if (FUNC_TYPE_MULTIMEDIA == key) {
             mBtnMultimedia.setImageResource(R.drawable.input_close_menu);
         } else {
             mBtnMultimedia.setImageResource(R.drawable.input_open_chat_menu);
@@ -164,10 +229,10 @@
      */
     @Override
     protected void showText() {
-        // Brings back the text field and face button and hides the voice button, the reverse of
-        // showVoice.
+        // Brings back the text field and hides the voice button, the reverse of showVoice. The
+        // face button returns too, unless the host has withdrawn it.
         mEtChat.setVisibility(View.VISIBLE);
-        mBtnFace.setVisibility(View.VISIBLE);
+        updateFaceButton();
         mBtnVoice.setVisibility(View.GONE);
     }
 
@@ -216,9 +281,9 @@
         if (vid == com.melravan.R.id.btn_voice_or_text) {
             toggleFuncView(FUNC_TYPE_VOICE_PAGE);
         } else if (vid == com.melravan.R.id.btn_face) {
-            toggleFuncView(-1);
+            toggleFuncView(FUNC_TYPE_FACE);
         } else if (vid == com.melravan.R.id.btn_multimedia) {
-            toggleFuncView(-2);
+            toggleFuncView(FUNC_TYPE_MULTIMEDIA);
         }
     }
 
